Several search tests wait for "the dialog has closed" by looking only at the most recently shown dialog. Right after a retry button is pressed, that dialog is the one just pressed, which is already closed, so the wait passes before the retried search has done anything. The retry test then clicks a row that may be mid-refresh, and it takes the first detail start off the queue without checking what was started. The paging tests likewise never confirm that every loading dialog is gone. The checks should really wait for the work they describe and assert what it started.

The retry test opens the ISBN result list, waits for the single title "Pipelines of the North", then calls showDialogAgain with the timeout message and presses its positive button. Its next step is a wait on `!ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog is the timeout dialog itself. Pressing a MaterialDialog action dismisses it by default, so the condition is already true on the first poll. The wait never covers the search that the button is meant to restart.

Everything after that wait runs while the retried search may still be in flight. `recycler.getChildAt(0).performClick()` can land on a row that is about to be replaced. If the retry clears the adapter first, that child can even be null. Nothing checks that the retried search leaves the list as it was. A retry that appends its result to the old list would show the book twice, and the test would still pass.

The same test then waits with `getNextStartedActivity() != null`. That call pulls the first detail start off the queue and throws it away. The comment explains that this is deliberate, so that the later peek sees the start caused by the detail retry. The effect is that the test never looks at the first start. If the row click opened the wrong screen, only the second start would be checked.

The paging test that pauses and stops the search screen has the same weakness in a milder form. Its final wait asks for 45 items and for the latest dialog to be closed. The comment beside it says the waiting page's progress dialog closes. The condition only reads whichever dialog happens to be last. If the next-page load reused or skipped a dialog, an earlier closed dialog would satisfy it, and an older dialog still open would go unnoticed. The plain paging test waits for 45 items and says nothing about dialogs at all.

Robolectric's ShadowDialog keeps a record of every dialog shown during a test, available from `getShownDialogs()`. The record is reset between tests. This gives two things the latest-dialog check cannot. The first is a count, so a test can tell that a new dialog appeared after a given moment. The second is a way to ask that none of the dialogs shown so far is still open. I will add a small static helper, noDialogShowing, that streams over the shown dialogs and reports true only when none is showing. It needs `android.app.Dialog` imported for the method reference. I am making it static next to titles, since it reads only static Robolectric state.

For the search retry, I take the size of the shown-dialog list after showDialogAgain has put the timeout dialog up and before pressing its button. The wait then requires the list to be larger than that count and every dialog to be closed. The timeout dialog is already counted, so it cannot meet the first half. Only a dialog shown by the retried search can. The search screens show a progress dialog while they load; the paging test's comment already relies on that for the search screen, and the ISBN list probably does the same. The second half then means the retried search has finished and taken its dialog down.

Only after that do I wait again for the titles to equal exactly "Pipelines of the North". At this point the retry has finished, so the check pins the end state. The book appears once, not twice, and not zero times. A retry that doubled the list gives ["Pipelines of the North", "Pipelines of the North"], which fails this check. Today the same case passes, because the test never looks at the list after the retry. It also guarantees that child 0 exists before it is clicked.

For the detail starts, I replace the discarding wait with a helper that waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. The test asserts that the row click started DetailActivity. It then shows the detail timeout dialog, presses its positive button, and asserts with the same helper that the retry started DetailActivity again. The helper is an instance method because waitFor comes from the test base, and I should not assume that it is static. I am not making the detail retry wait for a new dialog. The existing check there is about what gets started, and the app may leave its dialog handling to lifecycle calls that Robolectric does not run.

I considered waiting on the timeout dialog object itself, by keeping a reference and waiting for the latest dialog to differ from it. That still reads only one dialog. It would pass as soon as a progress dialog appears, before that dialog closes, so it would not wait for the search to finish. A second option was a fixed idleFor after the click, as the paging tests use for their delayed load. The server answer arrives on its own schedule, though, which is why these tests poll with waitFor in the first place. Counting shown dialogs ties the wait to the event the test describes.

In the two paging tests I add noDialogShowing to the condition that already waits for 45 items. The plain test waits for 45 items and no dialog open. The pause-and-resume test waits for 45 items and no dialog open, replacing its latest-dialog check. This removes the risk of a null latest dialog and tightens the check on the progress dialog the comment talks about. I update that comment so it says every dialog is closed, not just the last one. The 41-item check while the screen is stopped stays exactly as it is.

Take the search retry with the new lines as an example. If showDialogAgain brings the list to, say, three shown dialogs, the count is three. The wait passes only once a fourth dialog has appeared and all four are closed. Under the present lines, the same situation passes on the first poll, with the retried search's dialog perhaps not even shown yet. For the row click, the present lines accept any started activity as the first start. The new lines fail with the class name of whatever was started if it is not DetailActivity.

The helper has edge cases. With no dialogs shown, the stream has nothing to match, so noDialogShowing is true. That is correct for "nothing is open", and the retry wait still needs the count to grow, so it cannot pass on that alone. A dialog that is dismissed and shown again counts as showing while it is up, which is what the check should report. MaterialDialog extends Dialog, so its instances are recorded when they are shown.

Nothing outside this class needs to change. titles keeps its signature and behaviour, so the category tests that call SearchTest.titles continue to get the same list. The other dialog-based tests keep using waitForDialog and getLatestDialog where they inspect the message dialog they just triggered, since there the latest dialog really is the one they mean. The book request and scan tests are unrelated to dialog waiting and stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,6 +75,13 @@
             }
         }
         return titles;
+    }
+
+    /** True while none of the dialogs shown so far in the test is still open. */
+    static boolean noDialogShowing() {
+        // getLatestDialog names only the last dialog, which may be an earlier one that is already
+        // closed; the record of shown dialogs covers each of them.
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
 
@@ -136,9 +144,10 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         RecyclerView recycler = scrollFieldNotes();
-        // idleFor runs the delayed work that loads the next page.
+        // idleFor runs the delayed work that loads the next page; once it has loaded, no loading
+        // dialog is left open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> recycler.getAdapter().getItemCount() == 45);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 45 && noDialogShowing());
         // Scrolling to the 45th row lays it out, so titles can read it.
         recycler.scrollToPosition(44);
         shadowOf(getMainLooper()).idle();
@@ -153,10 +162,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // No load happens while the screen is stopped.
         assertEquals(41, recycler.getAdapter().getItemCount());   // nothing loads in the background
-        // After restart and resume, the waiting page loads and its progress dialog closes.
+        // After restart and resume, the waiting page loads and every dialog, its progress dialog
+        // included, is closed again.
         search.restart().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> recycler.getAdapter().getItemCount() == 45 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> recycler.getAdapter().getItemCount() == 45 && noDialogShowing());
     }
 
     /** A scan result handed back to QRCodeActivity as Android hands it back. */
@@ -215,16 +225,28 @@
         waitFor(() -> titles(recycler).equals(Arrays.asList("Pipelines of the North")));
         // The timeout dialog is shown directly; its positive button retries the search.
         activity.showDialogAgain(context.getString(R.string.app_internet_timeout), context.getString(R.string.app_try_again));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Counted once the timeout dialog is up, so only a dialog the retried search shows adds
+        // to it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The timeout dialog closes as soon as it is pressed, so the wait is for the retried
+        // search's own dialog to have appeared and for every dialog to be closed again.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && noDialogShowing());
+        // The retried search lists the book once, not a second time beside the first row.
+        waitFor(() -> titles(recycler).equals(Arrays.asList("Pipelines of the North")));
         recycler.getChildAt(0).performClick();
-        // getNextStartedActivity takes the first detail start off the queue, so the peek below
-        // waits for the one the detail retry starts.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // The first detail start is taken off the queue and checked, so the next one is the start
+        // the detail retry makes.
+        assertEquals(DetailActivity.class.getName(), nextStart(activity).getComponent().getClassName());
         activity.showDialogAgainDetail(context.getString(R.string.app_internet_timeout), context.getString(R.string.app_try_again));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(DetailActivity.class.getName(), nextStart(activity).getComponent().getClassName());
+    }
+
+    /** Waits for the next activity the screen starts and takes it off the queue. */
+    private Intent nextStart(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
